Every row drawn by the default search result renderer always shows an icon and always starts an icon load. That includes rows that other renderers embed by calling its bind method. A caller cannot ask for a text-only row with just the name and the optional description, so the icon always takes space and costs a load even when the surrounding layout has no room for it.

Let callers choose, when creating the renderer and later on, whether rows show the icon. Existing users must keep today's behaviour unchanged. Rows recycled after the choice changes must render correctly.

Today bindModel always fills four things from the model: the divider, the HTML name, the description (hidden when empty, made visible again otherwise), and the icon. The icon part ends the method unconditionally. It asks getDefaultRes for a placeholder chosen by groupId, then calls loadIcon with the icon view, searchModel.icon, iconSizes and that placeholder. Nothing on the adapter can change that. The renderer is also used as a building block: another adapter creates one, calls createContentView on its own view and then bindModel directly. A caller like that gets the icon whether it fits its layout or not.

The need is a per-instance switch that decides whether rows get an icon. The default has to be "on", so that both the plain one-argument construction in the adapter manager and the embedding adapter see exactly what they see now. I want to set the switch in two ways. A second constructor taking the flag lets a caller decide once at creation. A setter lets a caller that already holds an instance, such as the embedding adapter with its itemAdapter field, change its mind. The existing one-argument constructor delegates with true, so its result does not change. The setter comes with a matching getter so callers can query the state.

In bindModel, the icon branch has to handle both directions because rows are recycled. With the switch off, I set the icon view to GONE and return before getDefaultRes and loadIcon, so no placeholder lookup and no image request happen. With the switch on, I set the view back to VISIBLE before loading. This follows the description handling just above it, which sets its view back to visible for the same recycling reason. Without that, a row hidden while the switch was off and reused after it is turned on would stay blank. bindModel never touched the icon visibility until now, so I am assuming the item_default layout declares the icon visible. That is probably so, but it still has to be checked. If it were declared otherwise, forcing VISIBLE would change today's rows.

I considered hiding the icon only when searchModel.icon is empty. That would be a different feature. A missing icon already falls back to the group placeholder through loadIcon, and that fallback is deliberate. The need here belongs to the caller's layout, not to the data, so a flag on the adapter is the right place for it. I also considered a flag in the ViewHolder. But the holder is built once per inflated view, and the choice belongs to whoever owns the renderer, not to each row.

Returning early from bindModel is safe because the icon code is the last thing in the method. The divider update, the name and the description are all handled before that point, so a text-only row still gets its divider, its HTML name with the raw-name fallback, and its description handling exactly as now. The iconSizes comment still holds: both entries are filled from Icon_Height in the constructor that does the real work. The class header comment says the row renders an icon, so I extend it to mention that the icon can be switched off. I also extend the comment above the icon code to describe the hidden path.

Two examples. Take a model with groupId equal to the Contacts category id and icon "a.png". Today, and with the switch on, the row gets a visible icon view, and loadIcon is called with "a.png", iconSizes and default_contact. With the switch off, the icon view becomes GONE and neither getDefaultRes nor loadIcon runs. Now take a model from some other group with an empty desc. With the switch off, it renders as just the name, since both the description view and the icon view are GONE.

A changed switch applies only to rows bound afterwards. Rows already on screen keep their state until the list rebinds them, and the setter's comment says so rather than trying to walk live views. The flag is a plain boolean read on the UI thread, like the rest of the binding, so there is no extra synchronisation to think about.

A test should check three things. First, the one-argument constructor still reports the icon as visible and still calls loadIcon with the group placeholder. Second, constructing with false, or calling the setter with false, leaves the icon view GONE and makes no load. Third, a view bound with the switch off and then rebound with it on ends up VISIBLE with the icon loaded, which covers the recycling case.

@@ -2,7 +2,9 @@
  * Renders the default search result row: an icon, an HTML name and an optional HTML description,
  * with a divider updated from the model. createContentView inflates the layout once and caches its
  * child views in a ViewHolder tag, which bindModel then fills. Other renderers can call bindModel
- * directly on a view that came from createContentView.
+ * directly on a view that came from createContentView. The icon can be switched off per adapter
+ * instance, either at construction or later; rows bound while it is off hide the icon view and
+ * load no icon.
  */
 package com.alipay.android.phone.globalsearch.adapter2;
 
@@ -33,10 +35,37 @@
      */
     private int[] iconSizes = new int[2];
 
+    /**
+     * Whether bindModel shows and loads the row icon. When false the icon view is hidden and no
+     * icon is requested.
+     */
+    private boolean iconVisible;
+
     public SearchResultAdapter2(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param iconVisible false to render rows without an icon, for callers that embed the row
+     *                    where the icon is not wanted
+     */
+    public SearchResultAdapter2(Activity activity, boolean iconVisible) {
         super(activity);
         iconSizes[0] = activity.getResources().getDimensionPixelSize(SearchResourceIds.DimenIds.Icon_Height);
         iconSizes[1] = activity.getResources().getDimensionPixelSize(SearchResourceIds.DimenIds.Icon_Height);
+        this.iconVisible = iconVisible;
+    }
+
+    /**
+     * Switches the row icon on or off for rows bound from now on; rows already on screen keep
+     * their state until they are bound again.
+     */
+    public final void setIconVisible(boolean iconVisible) {
+        this.iconVisible = iconVisible;
+    }
+
+    public final boolean isIconVisible() {
+        return iconVisible;
     }
 
     /**
@@ -112,7 +141,13 @@
             holder.descView.setVisibility(View.VISIBLE);
         }
         // Chooses a placeholder by result group, then loads searchModel.icon into the icon view
-        // with it and iconSizes.
+        // with it and iconSizes. When the icon is switched off the view is hidden and nothing is
+        // loaded; otherwise it is set back to visible, which a recycled row hidden earlier needs.
+        if (!iconVisible) {
+            holder.iconView.setVisibility(View.GONE);
+            return;
+        }
+        holder.iconView.setVisibility(View.VISIBLE);
         int defaultResId = getDefaultRes(searchModel);
         loadIcon(holder.iconView, searchModel.icon, iconSizes, defaultResId);
     }
